Mention tags carry fixed start and end positions, but nothing keeps those positions true once the text around them changes. Replacing text returns only the new string, so tags after the replaced part point at the wrong characters, and a name can only be put in at the last match, not where the user is typing. We want text and its mentions to change together: tags move with the text, a tag whose own characters are changed is dropped, and a chosen user can be inserted and tagged at the cursor, with tags ordered by position. Existing plain string replacement must behave as today.

MentionTag is a bare data class: a user name, a user id and two positions. The positions only mean something relative to one exact text, yet the class says nothing about how they are counted and offers no way to carry them over to a changed text. Whoever holds a list of tags has to work that out alone each time the text changes.

The place where this hurts is replaceLast. It finds the last occurrence, glues the part before, the replacement and the part after together, and hands back only the resulting String. The index it found is thrown away, and so is the difference in length. A caller with tags therefore has neither of the two numbers needed to correct them, short of repeating the search.

Take the text "@al hi @bob" with a tag for "@bob" at 7 to 11. Replacing "@al" with "@alice" gives "@alice hi @bob" today, which is right as a string, but the tag still says 7 to 11, and those characters are now "hi @". With tags moved along, the replacement starts at 0, takes out 3 characters and puts in 6, so the tag shifts by 3 and becomes 10 to 14, which is "@bob" again.

The second gap is where a name lands. Searching for the last occurrence is a guess at where the user is typing. In "ask @an or @an" with the cursor at 7, replacing the last "an" with "anna" gives "ask @an or @anna", so the wrong spot is filled in. If the query has to end at the cursor, the start is 5, the result is "ask @anna or @an", and the new tag runs from 5 to 9. That needs the cursor as an input, so it is an operation of its own and not a variant of replaceLast.

The core is one rule for a single tag: given a start, a number of characters taken out and a number put in, the tag stays as it is if it ends at or before the start, shifts by the difference if it begins at or after the end of the replaced part, and is otherwise gone. I put that on MentionTag, because it concerns only its own two positions. Returning null for a broken mention is deliberate: a name with a character deleted from its middle no longer names the user, and guessing a shortened range would leave a tag over half a word.

The borders matter. Typing directly in front of a mention has nothing taken out and a start equal to startPosition, so the tag shifts. Typing directly behind it has a start equal to endPosition, so the tag stays and the new characters are not swallowed. Typing strictly inside drops it. All of this rests on endPosition being the index after the last character. That is the usual Android span convention and probably what RichEditTextView relies on, but it still has to be checked there, so I write it down on the class.

For the result I want text and tags to travel together, since a new string with old tags is exactly the fault here. A small MentionText pair with one replace operation does that. The alternative would be to give replaceLast an optional mutable list that it updates in place. I decide against it: it changes the caller's list behind its back, and if something fails halfway the list and the text no longer agree.

The existing replaceLast keeps its signature and becomes a thin call into the version that works on the pair, with an empty tag list. I do not want two copies of the search and the gluing that can drift apart. The lookup keeps the same case-sensitive lastIndexOf call, so matches are found exactly as before, a missing match still returns the input, and the catch branch still ends in an empty string for string callers. For the pair, the catch branch yields an empty text with no tags, which at least is consistent in itself.

Ordinary typing needs its own entry point, because there the view has already changed the text. A text watcher reports a start, a before and a count, so I let moveMentionList take precisely those three, with the same names. It returns a new list and leaves the given one alone. The pair's replace goes through it too, so programmatic changes and typing obey the same rule.

For insertion, startsWith with an offset does the checking for me: it is false for a negative offset or one too near the end, so a stale cursor gives the input back unchanged without extra bounds checks. An empty query inserts at the cursor. The new tag covers exactly the inserted name, so a caller who wants the "@" kept passes the query without it, and a caller who wants it inside the tag passes it in both. I sort by startPosition afterwards, because the mention may land in front of existing ones.

On the caller side, RichEditTextView keeps a List of MentionTag and takes one through setMentionList. The constructor and its four properties do not change, so that code compiles and gets what it gets now. When the view adopts this, it has to avoid moving the tags twice: setting the text after an insertion probably fires the watcher as well, so the finished list should be handed over after the text is set.

Tests should pin the two examples above with their exact positions, and the border cases of typing right before, right after and inside a mention. They should also cover an insertion whose query does not end at the cursor, one with a negative start, and one in front of an existing tag to check order and shift together. For the string version, a match, no match and a query longer than the text should give the same strings as before.

@@ -7,7 +7,41 @@
 
 object ViewUtil {
 
-    data class MentionTag(val userName: String, val userId: String, val startPosition: Int, val endPosition: Int)
+    /**
+     * A mention of a user inside a text.
+     * [startPosition] is the index of its first character, [endPosition] the index right after its last one.
+     */
+    data class MentionTag(val userName: String, val userId: String, val startPosition: Int, val endPosition: Int) {
+
+        /**
+         * Gets this tag as it stands after [before] characters at [start] were replaced with [count] characters.
+         * Gives null if the change touched the mention itself.
+         */
+        fun move(start: Int, before: Int, count: Int): MentionTag? {
+            val offset = count - before
+            return when {
+                endPosition <= start -> this
+                startPosition >= start + before -> copy(startPosition = startPosition + offset, endPosition = endPosition + offset)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A text together with the mentions in it.
+     */
+    data class MentionText(val text: String, val mentionList: List<MentionTag>) {
+
+        /**
+         * Replaces the characters from [start] up to, but not including, [end] and moves the mentions along.
+         */
+        fun replace(start: Int, end: Int, replacement: String): MentionText {
+            val before = text.substring(0, start)
+            val after = text.substring(end)
+            val movedList = moveMentionList(mentionList, start, end - start, replacement.length)
+            return MentionText("$before$replacement$after", movedList)
+        }
+    }
 
     /**
      * Gets the list of attr colors used for text.
@@ -83,6 +117,32 @@
             return colorList
         }
 
+    /**
+     * Moves the mentions after a text change. The positions are those a TextWatcher reports in onTextChanged.
+     * Mentions touched by the change are left out of the result.
+     */
+    fun moveMentionList(mentionList: List<MentionTag>, start: Int, before: Int, count: Int): List<MentionTag> {
+        return mentionList.mapNotNull { it.move(start, before, count) }
+    }
+
+    /**
+     * Replaces the [query] typed right before [cursor] with [userName] and tags the inserted name.
+     * Gives [mentionText] back unchanged if the text before [cursor] does not end with [query].
+     */
+    fun insertMention(mentionText: MentionText, query: String, cursor: Int, userName: String, userId: String): MentionText {
+        try {
+            val start = cursor - query.length
+            if (mentionText.text.startsWith(query, start)) {
+                val replaced = mentionText.replace(start, cursor, userName)
+                val mention = MentionTag(userName, userId, start, start + userName.length)
+                return replaced.copy(mentionList = (replaced.mentionList + mention).sortedBy { it.startPosition })
+            }
+        }catch (e:Exception){
+            ErrorController.showError(e)
+        }
+        return mentionText
+    }
+
     fun initProfileView(imageView: ShapeableImageView, cornerSize: Float) {
         try {
             var shapeAppearanceModel = imageView.shapeAppearanceModel
@@ -99,20 +159,25 @@
     }
 
     fun replaceLast(str:String, regex: String, replacement: String):String{
-        var string = str
+        return replaceLast(MentionText(str, emptyList()), regex, replacement).text
+    }
+
+    /**
+     * Replaces the last occurrence of [regex], which is taken literally, and moves the mentions along.
+     */
+    fun replaceLast(mentionText: MentionText, regex: String, replacement: String):MentionText{
+        var result = mentionText
         try {
-            val lastIndex = string.lastIndexOf(regex, ignoreCase = false)
+            val lastIndex = mentionText.text.lastIndexOf(regex, ignoreCase = false)
             if (lastIndex >= 0) {
-                val before = string.substring(0, lastIndex)
-                val after = string.substring(lastIndex + regex.length)
-                string = "$before$replacement$after"
+                result = mentionText.replace(lastIndex, lastIndex + regex.length, replacement)
             }
         }catch (e:Exception){
             ErrorController.showError(e)
-            return ""
+            return MentionText("", emptyList())
         }
 
-        return string
+        return result
     }
 
 }
